When a profile edit fails, the screen only ever shows the fixed text "修改失败". The user learns neither which field failed to change (avatar, name, gender, birthday or school) nor why, even when the code reporting the failure knows the reason. Failure messages should be able to name the field and carry a short reason. Failures reported the way they are today should keep the current text.

The handler restores the fragment's content and then switches on message.what. Codes 1 to 6 each apply one changed field, and code 0 is the single failure path, which shows a Toast with the constant "修改失败". Nothing from the message is read in that branch. The arg1 and obj a sender puts on the message are ignored, so a failed name change and a failed avatar upload look identical to the user, and any error text the sender has is lost.

I want the failure toast built from the message itself. The success branches already give each field a code, so the natural way to say which field failed is to reuse those codes in arg1: 1 means avatar, 2 name, 3 gender, 4 birthday, and 5 or 6 school, since both of those success codes change the school. A sender that also has a reason can put it in obj as a String, the same type the success branches cast obj to. I could give each field its own failure code above 6. That would spread five near-identical branches through the switch and make every sender pick a new constant. A single helper that turns arg1 and obj into text keeps code 0 as the one failure path and leaves the switch easy to read.

Compatibility depends on the defaults. A message from Message.obtain or new Message has arg1 0 and obj null. Neither names a field or supplies a reason, so the text stays exactly "修改失败". Any arg1 outside 1 to 6 also falls back to the generic wording. obj is only used when it is a String. It is trimmed, and it is appended only when something remains after trimming, so a blank string or a non-String object such as an exception adds nothing. One behavioural difference comes from a sender that already puts a String into obj for code 0 today. That text would now appear in the toast. Senders probably don't do this, since the branch never read obj, but it still has to be checked. The Toast call, its duration and the use of fragment.getActivity() stay as they are. The success branches are not touched.

For example, a message with what 0, arg1 0 and obj null shows "修改失败" today and still shows "修改失败". A message with what 0, arg1 2 and obj "网络错误" shows "修改失败" today and will show "修改姓名失败: 网络错误". With arg1 6 and obj "  " it will show "修改学校失败", because the blank reason is dropped.

A test should pin down the default message producing the unchanged text, each arg1 from 1 to 6 producing its field word (with 5 and 6 both giving 学校), an unknown arg1 such as 9 falling back to "修改失败", and a whitespace-only or non-String obj being ignored. The helper is static and only reads the message, so these cases can be checked without a real fragment.

@@ -36,7 +36,8 @@
         // Any code outside 0 to 6 does nothing beyond showing content.
         switch (message.what) {
             case 0:
-                Toast.makeText(fragment.getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
+                // arg1 may name the failed field with the success codes, obj may carry a reason.
+                Toast.makeText(fragment.getActivity(), buildFailureText(message), Toast.LENGTH_SHORT).show();
                 break;
             case 1:
                 // Guarded so a message arriving before userInfo is set changes nothing, not even
@@ -105,4 +106,40 @@
                 break;
         }
     }
+
+    /**
+     * Builds the failure toast text. arg1 names the failed field using the success codes 1 to 6
+     * and obj may hold a String reason; a message with neither still gives "修改失败".
+     */
+    static String buildFailureText(Message message) {
+        String field = null;
+        switch (message.arg1) {
+            case 1:
+                field = "头像";
+                break;
+            case 2:
+                field = "姓名";
+                break;
+            case 3:
+                field = "性别";
+                break;
+            case 4:
+                field = "生日";
+                break;
+            case 5:
+            case 6:
+                field = "学校";
+                break;
+            default:
+                break;
+        }
+        StringBuilder text = new StringBuilder(field == null ? "修改失败" : "修改" + field + "失败");
+        if (message.obj instanceof String) {
+            String reason = ((String) message.obj).trim();
+            if (reason.length() > 0) {
+                text.append(": ").append(reason);
+            }
+        }
+        return text.toString();
+    }
 }
